Dragging a straight edge between collage cells puts it exactly where the finger is, so lining it up with a neighbouring edge, or with the middle of the grid, is guesswork and layouts end up slightly crooked. A screen should be able to ask for straight edges to settle on such a line when the drag comes close, and choose how close that is. This must never block a move that would be allowed without it. It should be off unless a screen asks for it, leaving today's dragging as it is, and sloped edges stay as they are.

The two routines for straight edges take the target coordinate as given. snapVertical moves the edge at x to newX, and snapHorizontal does the same for newY, with the axes swapped. Nothing between finding the candidate shapes and moving their corners looks at where the rest of the collage lies. The target is a float in grid percent units that probably comes straight from the touch, so the chance of a finger landing on the same value as a neighbouring edge is close to nil.

What I want is a pull towards lines that already mean something in the layout. Two kinds are worth having. The first is any corner of a shape that is not taking part in the drag, because that is what a neighbouring edge is made of. The second is the middle of the grid. In a collage of two cells both shapes move with the edge, so there are no still corners at all, and the middle is the only line left to aim for.

How close is close enough depends on the screen, so I make it a tolerance that the caller sets, in the same percent units as snapDistance. It starts at 0, and 0 means no alignment. Callers today construct snappers, then set offsets, points and metrics, and none of them asks for alignment, so they keep exactly the drag they have. A negative value has no sensible meaning, so setAlignTolerance treats it as 0.

The obvious shortcut is to round the target before calling the routines. I decide against it because the choice of guides depends on which shapes are moving, and that is only settled once the candidate search has run inside the routine. Rounding earlier would let the dragged edge's own corners act as guides, and the edge would then stick to the place it is leaving. The right spot is after the search and before the first corner moves.

The other trap is the minimum gap. A corner must stay at least snapDistance away from its partner, and breaking that undoes the whole move and returns true. If the target were simply replaced by the guide, a guide just past the limit would turn an allowed drag into a refused one. Alignment is meant to help, so it must not take positions away from the user.

So I try twice. Each straight routine keeps its search, and the moving part becomes its own method, moveVertical or moveHorizontal, which takes the old and new coordinates. The guide is tried first when it differs from the target. If that attempt succeeds, it has already committed and the routine returns false. If it is refused, the points are back where they were, and the target itself is tried just as it is now. A refused attempt returns before it commits, so one call still commits at most once.

Take a vertical edge with a target of 48.6, a tolerance of 2 and no still corner nearby. Today the corners go to 48.6. With alignment on, the middle at 50 is 1.4 away, which is under 2, so the corners go to 50. If a shape that is not moving has a corner at x 47.5, that is only 1.1 away, so the nearer line wins and the edge lands on 47.5. With the tolerance left at 0 the answer remains 48.6.

Now the same target with a partner corner at x 61 and a snapDistance of 12. The middle at 50 would leave a gap of 11, so that attempt is undone. The target of 48.6 leaves 12.4, which is enough, and the edge goes there, which is today's result. Without the second try the edge would refuse to move at all, and the user would see it freeze for no clear reason.

The reverse case also exists, and I accept it. With a partner at 60, a still corner at 47 and a target of 48.3, the target alone leaves 11.7 and is refused today. With a tolerance of 2 the guide at 47 leaves 13, so the edge settles there and the routine returns false. The minimum gap is still respected, and stopping on a line just short of the limit is better than not moving. It only happens once a tolerance is set.

An edge that starts on a guide will hold there until the target is at least the tolerance away, and then it jumps to the target. That is the usual feel of this sort of pull, and it is the reason the tolerance should be small. I make the comparison strict, so a line exactly at the tolerance does not attract. When the middle and a corner are equally near, the middle is kept, because it is looked at first and a corner has to be strictly nearer to replace it.

I return the guide's own coordinate, not something rounded towards it. The search code matches the line with a margin of 0.5, but its junction counting probably relies on equal float values, so landing on exactly the value the neighbour holds matters for the next drag. It is also what makes the two edges truly continue each other.

Sloped edges stay out of this. Their target is the intercept of a parallel line, not a single coordinate, so "lined up with a corner" would need a different definition and a different distance. The two sloped routines therefore keep following the touch. The tolerance is described as applying to straight edges so that nobody expects more of it.

One helper serves both axes, with a flag that picks x or y from each corner, because everything else about the choice is the same. It walks all items on every move while alignment is on, which should be cheap for the number of cells a collage has. When alignment is off it returns at once. The comments on the two routines and the one at the top of the class describe a move to the target alone, so they have to mention the guide as well.

A test should pin the default first: with no tolerance, a target of 48.6 lands on 48.6. Then it should cover the pull to the middle, the nearer still corner winning over the middle, and a corner of a moving shape being ignored. The refused guide falling back to the target needs its own case, along with both positions being refused, where every point must be back at its old value and the result true. A horizontal edge with a target of 33.9, a still corner at y 33.3 and a tolerance of 1.5 should land on 33.3. What remains to be checked is whether the caller's edge points are the live corner points, since the next move has to start from the aligned position.

@@ -6,7 +6,9 @@
  * updateSnap on each move. updateSnap picks an axis-aligned or sloped routine by direction. On its
  * first call after a reset, a routine finds and caches candidate shapes, then moves their corners
  * in place. It either undoes every move when a corner gets too close to its partner, or commits
- * the points, rebuilds geometry and notifies the item source.
+ * the points, rebuilds geometry and notifies the item source. With an align tolerance set, an
+ * axis-aligned edge first tries a nearby guide: a corner of a shape that is not moving, or the
+ * middle of the grid.
  */
 package com.bravonex.app.release;
 
@@ -67,6 +69,15 @@
 	 * the constructor, the container's inner space plus 12 after setPosition.
 	 */
 	private float snapDistance;
+	/**
+	 * Middle of the grid in percent units; it is a guide on both axes.
+	 */
+	private static final float GRID_MIDDLE = 50.0f;
+	/**
+	 * How near, in grid percent units, the target of an axis-aligned edge must be to a guide for
+	 * the edge to be placed on that guide; 0 turns alignment off.
+	 */
+	private float alignTolerance;
 
 	/**
 	 * Scale about the handle centre built by scale(); isScaled makes draw apply it.
@@ -161,6 +172,14 @@
 	protected void setOffset(float ox, float oy) {
 		offsetX = ox;
 		offsetY = oy;
+	}
+	/**
+	 * Makes axis-aligned edges settle on a guide that is nearer than tolerance, in grid percent
+	 * units. Alignment is off by default, and 0 or a negative value turns it off again. Sloped
+	 * edges always follow the touch.
+	 */
+	protected void setAlignTolerance(float tolerance) {
+		alignTolerance = Math.max(0.0f, tolerance);
 	}
 	/**
 	 * Drops the bitmap reference so later draw calls skip drawing; the bitmap is not recycled
@@ -349,10 +368,10 @@
 		return snapped;
 	}
 	/**
-	 * Moves the vertical edge at x to newX. On first use it gathers shapes with a point within 0.5
-	 * of x, keeps those linked to the edge ends, and prunes open shapes beyond a junction. It then
-	 * moves every candidate corner on the line. It returns true with all points restored when any
-	 * corner would come within snapDistance of its partner; otherwise it commits and returns
+	 * Moves the vertical edge at x to newX, or to a guide near newX when alignment is on. On first
+	 * use it gathers shapes with a point within 0.5 of x, keeps those linked to the edge ends, and
+	 * prunes open shapes beyond a junction. It returns true, with all points restored, only when
+	 * newX itself leaves a corner too close to its partner; otherwise it commits and returns
 	 * false.
 	 */
 	private boolean snapVertical(float x, float newX) {
@@ -462,6 +481,50 @@
             }
 		}
 
+		// A guide that breaks the minimum gap is given up, and newX is tried as if there were none.
+		float alignedX = alignToGuide(newX, true);
+		if (alignedX != newX && !moveVertical(x, alignedX)) return false;
+		return moveVertical(x, newX);
+	}
+	/**
+	 * Returns the guide nearest to position if it is nearer than alignTolerance, otherwise position
+	 * itself. Guides are the middle of the grid and the corners of all shapes outside candidates,
+	 * so candidates must be filled first. vertical selects x coordinates, else y. Example:
+	 * tolerance 2, position 48.6 and no corner nearby give 50; a still corner at 47.5 gives 47.5.
+	 */
+	private float alignToGuide(float position, boolean vertical) {
+		if (alignTolerance <= 0.0f) return position;
+		float best = position;
+		float bestDistance = alignTolerance;
+		float distance = Math.abs(GRID_MIDDLE - position);
+		if (distance < bestDistance) {
+			best = GRID_MIDDLE;
+			bestDistance = distance;
+		}
+		List<CollageItemRenderer> elements = layoutManager.getItems();
+		if (elements != null) {
+			for (CollageItemRenderer renderer : elements) {
+				ShapePath shape = renderer.template;
+				// Corners of a moving shape would hold the edge at the place it is leaving.
+				if (candidates.contains(shape)) continue;
+				for (PointF n : shape.rawPoints) {
+					float guide = vertical ? n.x : n.y;
+					distance = Math.abs(guide - position);
+					if (distance < bestDistance) {
+						best = guide;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
+	}
+	/**
+	 * Moves every candidate corner on the vertical line at x to newX. It returns true with all
+	 * points restored when any corner would come within snapDistance of its partner; otherwise it
+	 * commits and returns false.
+	 */
+	private boolean moveVertical(float x, float newX) {
 		// moved holds the live point objects and saved their copies at matching indexes, so
 		// restorePoints can undo every in-place move.
 		ArrayList<PointF> moved = new ArrayList<PointF>();
@@ -519,8 +582,7 @@
 	}
 	/**
 	 * Same flow as snapVertical with the axes swapped. It gathers shapes with a point within 0.5
-	 * of y, counts points by x, and moves corners to newY with corner 0 paired to 3 and corner 1
-	 * to 2.
+	 * of y, counts points by x, and moves the edge to newY or to a guide near it.
 	 */
 	private boolean snapHorizontal(float y, float newY) {
 		if (candidates.size() == 0) {
@@ -618,6 +680,15 @@
             }
 		}
 
+		float alignedY = alignToGuide(newY, false);
+		if (alignedY != newY && !moveHorizontal(y, alignedY)) return false;
+		return moveHorizontal(y, newY);
+	}
+	/**
+	 * Same as moveVertical for the horizontal line at y, with corner 0 paired to 3 and corner 1
+	 * to 2.
+	 */
+	private boolean moveHorizontal(float y, float newY) {
 		ArrayList<PointF> moved = new ArrayList<PointF>();
 		ArrayList<PointF> saved = new ArrayList<PointF>();
 		savePoints(moved, saved);
